The helper that prompts users to install the assistant is harder to follow than it needs to be. The unauthorized path first reads the contact text, colors it and creates a dialog, only to throw all of that away and jump to the download. The analytics strings are copied across several places, the cancel button and the back-press cancel repeat the same report, and the link start index is written out twice. Please simplify this without changing the analytics data or the jump behaviour. One visible effect is wanted: the unauthorized path should no longer depend on the contact text.

Right now showPrivateDialog does its setup before it looks at isAuth. It loads the contact_assistant string and wraps it in a SpannableStringBuilder. It puts a ForegroundColorSpan on it from index 10 to the end and constructs a PrivacyInfoDialog(101). It builds the anonymous DialogHandler, and only then checks isAuth. If isAuth is false, it calls handler.handleDialog(103). Inside the handler, dialog.isVisible() is false because the dialog was never shown, so the dismiss is skipped and the only thing that happens is AssistantHelp.INSTANCE.jumpDownloadAssistant(activity, pkg). The block comment above that check says as much. The code goes the long way round to reach a single call.

That long way is not free. The color span is set before the isAuth check, so a contact text shorter than ten characters makes setSpan throw even for a caller who never sees the text. Take isAuth false with a normal-length string: today it allocates a builder, a span, a dialog fragment and a handler, then jumps. Take isAuth false with a string of, say, six characters: today it throws from setSpan and never jumps. After the change, both cases jump to the download and nothing else runs. That second case is the one behaviour difference a caller could notice, and it is the reason the task mentions it.

So the first simplification is to check isAuth at the very top and call jumpDownloadAssistant directly. I considered keeping the handler call with opCode 103 so that every path still goes through DialogHandler. That only makes sense if the handler would do something different when nothing is shown, and the visibility guard shows it does not. Once the isAuth branch runs before the dialog exists, there is nothing to dismiss. The old comment explaining why the visibility check fails becomes meaningless, so it goes, and the header comment that says "the shared handler jumps straight to the download" has to change too.

I am leaving DialogHandler and its anonymous subclass in place. It still serves the authorized path, where the clickable link (opCode 101) and the confirm button (opCode 100) both need the same dismiss-and-jump. The nested class is package-visible, so other code in the package could refer to it. Rewriting it as a Runnable or a static method would gain little and risk a compatibility break. Its comment about the inherited dialog field is still accurate.

Second, the span start index. The literal 10 appears once for the color span and once for the click span, with a comment tying the two together. If someone shortens the contact text and moves one index, they have to remember to move the other. A single LINK_START constant next to TAG, with the "at least this many characters or setSpan throws" warning moved onto it, makes the coupling explicit. The clickable span keeps its handler.handleDialog(101) body and its flags; only the start argument changes to the constant.

Third, the analytics strings. The dialog name "未安装的小助手引导弹窗" appears in the show map and in reportBiClickEvent. The cancel label "未安装的小助手引导弹窗取消" and the function "弹窗取消" appear twice each, once in the cancel button listener and once in the OnCancelListener. I am pulling these into DIALOG_NAME, CANCEL_BUTTON_NAME and CANCEL_BUTTON_FUNCTION. I am spelling the cancel label out in full rather than building it by concatenation, so a reader can grep for the exact value that reaches the report. The confirm button's label "未安装的小助手引导弹窗小助手按钮" and "跳转小助手" are used only once, so they stay inline.

Fourth, the cancel paths. The cancel button dismisses the dialog and reports the cancel click. The OnCancelListener reports the same click for a back-press or an outside touch. Both currently call reportBiClickEvent with the same two literals. A small reportCancelClick helper, documented as the one event both cancel routes share, turns each of those into a single call. The dismiss on the button stays where it is. DialogFragment.dismiss does not invoke onCancel, so the button route still produces exactly one report, as it does today. The comment above setOnCancelListener about logging the same event as the cancel button stays true.

Fifth, the show report. Seven lines after dialog.show build a HashMap with dialog_type "弹窗", dialog_name, and game_packagename when pkg is non-null, then call BiAction.reportDialogShow. That block does not belong to the dialog wiring. Moving it into a private reportDialogShow(pkg) helper, which sits beside reportBiClickEvent and uses the same DIALOG_NAME, puts both reporting shapes together. The order is unchanged: the show event is still reported right after dialog.show, and only on the authorized path. The null check on pkg moves with the block, so a null package still produces a map without game_packagename.

Keys and values must stay identical, because whatever consumes these events on the server side probably groups on them. For an authorized call with pkg "com.example.game", the show map today is dialog_type "弹窗", dialog_name "未安装的小助手引导弹窗", game_packagename "com.example.game". After the change it is the same three entries with the same values, now built inside the helper. A cancel-button tap today yields dialog_name, page_type "弹窗页", button_name "未安装的小助手引导弹窗取消", button_function "弹窗取消". After the change the same four pairs arrive, through reportCancelClick and then reportBiClickEvent.

Some edge cases. With isAuth true and a short contact text, setSpan still throws, exactly as before; the constant's comment says so. I am not adding a length guard, because that would change how the text renders and is not part of simplifying this code. With isAuth false, activity.getResources() is no longer touched at all. That matters only in that the method no longer depends on the resource. The jump still receives the same activity and pkg, including a null pkg, which is passed through untouched as before.

A test should pin down four things. First, isAuth false calls jumpDownloadAssistant exactly once and reports nothing. Second, isAuth true reports one show event with the three entries above, and only two entries when pkg is null. Third, the cancel button and onCancel each report one click event with identical maps. Fourth, the confirm button still dismisses, jumps, and reports "未安装的小助手引导弹窗小助手按钮" with "跳转小助手". A unit test for the unauthorized path with a contact string under ten characters would capture the one intended difference: it now jumps instead of throwing.

Taken together, the method reads in the order it runs: bail out for unauthorized callers, build the text, wire the link and buttons, show, report. The reporting details live in three small helpers that share named constants instead of repeated literals.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt that sends the user to download the assistant for a given game package, and logs
- * analytics for it. When isAuth is false no dialog is built and the shared handler jumps straight
- * to the download. Otherwise the dialog text gets a colored, clickable tail, and both that link
+ * analytics for it. When isAuth is false neither the text nor the dialog is built and the method
+ * jumps straight to the download. Otherwise the dialog text gets a colored, clickable tail, and both that link
  * and the confirm button go through the same handler, which dismisses the dialog if it is visible
  * before jumping. The cancel paths only log a click event, and showing the dialog is followed by a
  * single show-event report.
@@ -26,14 +26,24 @@
 
 public class PrivacyEntranceUtil {
     private static final String TAG = "PrivacyEntranceUtil";
+    private static final String DIALOG_NAME = "未安装的小助手引导弹窗";
+    private static final String CANCEL_BUTTON_NAME = "未安装的小助手引导弹窗取消";
+    private static final String CANCEL_BUTTON_FUNCTION = "弹窗取消";
+    // The contact text is colored and clickable from this index to its end, so it needs at least
+    // this many characters or setSpan throws.
+    private static final int LINK_START = 10;
 
     public static void showPrivateDialog(boolean isAuth, final FragmentActivity activity, final String pkg) {
+        // Unauthorized callers go straight to the download; no text, dialog or handler is needed
+        // because nothing has been shown that could need dismissing.
+        if (!isAuth) {
+            AssistantHelp.INSTANCE.jumpDownloadAssistant(activity, pkg);
+            return;
+        }
         String str = activity.getResources().getString(R.string.contact_assistant);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // The color span and, later, the click span both start at index 10 and run to the end, so
-        // the contact text needs at least 10 characters or setSpan throws.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.task_text_ob_color)),
-                10, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                LINK_START, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final PrivacyInfoDialog dialog = new PrivacyInfoDialog(101);
 
         // Inside handleDialog, dialog resolves to the field inherited from DialogHandler, which
@@ -48,18 +58,12 @@
                 AssistantHelp.INSTANCE.jumpDownloadAssistant(activity, pkg);
             }
         };
-        // Unauthorized callers skip building the dialog; since it was never shown, the visibility
-        // check fails and the handler only performs the jump.
-        if (!isAuth) {
-            handler.handleDialog(103);
-            return;
-        }
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 handler.handleDialog(101);
             }
-        }, 10, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, LINK_START, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.setContentBuilder(spannableStringBuilder);
         dialog.setButtonClickViewStyle2(new View.OnClickListener() {
             @Override
@@ -71,24 +75,38 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                reportBiClickEvent("未安装的小助手引导弹窗取消", "弹窗取消");
+                reportCancelClick();
             }
         });
         // A back-press or outside-touch cancel logs the same button event as the cancel button.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                reportBiClickEvent("未安装的小助手引导弹窗取消", "弹窗取消");
+                reportCancelClick();
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "PrivateDialog");
+        reportDialogShow(pkg);
+    }
+
+    /**
+     * The show event carries the dialog type and name, plus the game package when one is given.
+     */
+    private static void reportDialogShow(String pkg) {
         HashMap<String, String> map = new HashMap<>();
         map.put("dialog_type", "弹窗");
-        map.put("dialog_name", "未安装的小助手引导弹窗");
+        map.put("dialog_name", DIALOG_NAME);
         if (pkg != null) {
             map.put("game_packagename", pkg);
         }
         BiAction.reportDialogShow(map);
+    }
+
+    /**
+     * The cancel button and a back-press or outside-touch cancel report the same click event.
+     */
+    private static void reportCancelClick() {
+        reportBiClickEvent(CANCEL_BUTTON_NAME, CANCEL_BUTTON_FUNCTION);
     }
 
     /**
@@ -97,7 +115,7 @@
      */
     private static void reportBiClickEvent(String name, String func) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("dialog_name", "未安装的小助手引导弹窗");
+        map.put("dialog_name", DIALOG_NAME);
         map.put("page_type", "弹窗页");
         map.put("button_name", name);
         map.put("button_function", func);
